The picture-news screen shows two kinds of failure. Code 1 means the request failed, and code 0 means a reply came back without usable data. The detail parser breaks that split. An empty body, a body that is not valid JSON, or a non-200 reply with no server message makes the parser throw instead of returning null. The screen then reports a network failure when the server did answer.

Every reply that actually arrives should be reported as "no data". The view-count request should treat those same replies as an empty count rather than as a request error.

The detail request depends on one rule. onError calls getDataFailure(1) for a failed request. onResponse calls getDataFailure(0) when the parsed value is null, meaning a reply that came back with nothing usable. So the split holds only if PhotoNewsCalback.parseNetworkResponse returns null for every unusable reply and throws only for real transport problems. The count request relies on AdvCountCallBack in the same way, with a null response logged as an empty count.

The present parser keeps that rule only for a well-formed JSON wrapper that has code 200 or carries a message. It reads the body into result, hands it straight to new Gson().fromJson, then calls photoNews.getCode() and, on a non-200 code, Log.e("failuer", photoNews.getMessage()). Three ordinary replies break out of this path with an exception.

The first is an empty body. Gson returns null for an empty or blank string, so photoNews is null and photoNews.getCode() throws a NullPointerException. The second is a body that is not JSON at all, such as an HTML error page from a proxy. fromJson then throws a JsonSyntaxException, which is a JsonParseException. The third is a valid wrapper with a non-200 code and no message field. getMessage() returns null, and the file's own comments already note that Android's Log rejects a null message, so the Log.e call throws.

In all three cases the exception leaves parseNetworkResponse. OkHttpUtils probably routes such exceptions to the callback's onError, and that is what the declared throws Exception and the comments suggest. So the view receives hidePro and getDataFailure(1), and the user is told the network failed when the server did answer.

Two examples make this concrete. For the body {"code":404}, the present lines reach Log.e with a null message, throw, and end in getDataFailure(1). The new lines log the placeholder "空" and return null, so onResponse calls getDataFailure(0). That matches the comment in onResponse, which already promises that a code of 404 ends as getDataFailure(0). For an empty body, the present lines throw a NullPointerException and report 1. The new lines see a null wrapper, log that the reply was empty, return null and report 0. A body with code 200 still returns photoNews.getData() exactly as before.

AdvCountCallBack has the same weakness. An empty body gives a null bean, and bean.getCode() throws. Its outcome is only a log line, so the effect is small, but the same reply should mean the same thing in both parsers. Otherwise the count path would log a network error for a reply the detail path calls empty. Its getMessage() is never passed to Log inside the parser, so only the null wrapper and the JSON syntax error matter there.

I want one place that turns body text into a wrapper and maps unreadable text to null. A small private static generic helper, parseWrapper, takes the text and the wrapper class. It calls new Gson().fromJson inside a try block and catches JsonParseException, which needs a new import. It logs the exception message under the existing "failuer" tag, with the same null guard the file uses everywhere else, and returns null.

The inner classes are non-static, and one is public, so both can reach a private static method of the outer class. Each parser then checks the returned wrapper for null before touching getCode(). This keeps the Gson parsing written once. It also keeps catching tight: only parse errors are swallowed, while a failure in reading the body still escapes as an exception and still counts as a failed request.

I considered catching Exception around the whole of parseNetworkResponse and returning null. That would be shorter, but it would also map a broken connection during body().string() to code 0. That is exactly the wrong way round. Reading the body is a transport step, and its failures belong in onError.

I also considered changing onError to inspect the exception type and choose 0 or 1 there. That would spread parsing knowledge into every caller of the callback, and the class comment already says the callbacks exist so that onResponse only has to test for null.

In PhotoNewsCalback I restructure the body into early returns. A null wrapper logs "图片新闻返回为空" and returns null. A non-200 code logs the message, or "空" when the message is absent, and returns null. Anything else returns the data field. The debugging log of the raw text stays where it is, and the body is still read only once, as the comment on string() requires.

In AdvCountCallBack, the code test becomes bean != null && bean.getCode() != 200, so a null bean simply flows through as null. Several comments become false and need mending. The class header says the callbacks turn only non-200 codes into null. The doc comments of both callback classes describe the same thing. The onResponse comments in getNewsDetail and newsDetailCountHttpInvoke name only the non-200 code as the source of null. Each is reworded to include empty and unreadable bodies.

Some edge cases need checking. A body of the literal text null also makes Gson return null and now counts as no data, which is right. A wrapper with code 200 but no data field still returns null from getData(), as before, and still ends as 0. If getCode() were a boxed type and absent, unboxing could still throw. The existing comparison with == 200 probably means it is a primitive int, so a missing code reads as 0 and is treated as a non-200 reply.

The callers only construct the presenter and call its four request methods, and none of their signatures change. Nothing a caller passes today behaves differently except the failure code the view receives for these malformed replies. The request parameters, URLs and the favourite calls stay exactly as they are.

A test should feed PhotoNewsCalback.parseNetworkResponse a response built around each body and check the result. An empty body, a non-JSON body, and {"code":500} without a message should each return null without throwing. A code 200 wrapper should return its data. A count body that is empty should likewise return null from AdvCountCallBack.

@@ -3,7 +3,8 @@
  * picture-news screen. Each is one asynchronous GET through OkHttpUtils, and its callbacks report
  * back to the view passed to the constructor. The detail and count requests parse their JSON
  * bodies with Gson inside nested callback classes. Those classes turn any reply whose code is not
- * 200 into null, so onResponse only has to test for null. The favourite calls instead search the
+ * 200, and any reply whose body is empty or not readable as the expected JSON, into null, so
+ * onResponse only has to test for null. The favourite calls instead search the
  * raw reply text for "SUCCESS". The view is the only state kept, so the request methods can be
  * called in any order.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnevex.cloud.webtv.rongxian.config.MyConfig;
 import com.ixnevex.cloud.webtv.rongxian.entity.PhotoNewsBean;
 import com.ixnevex.cloud.webtv.rongxian.entity.json.JsonAdvCount;
@@ -61,8 +63,9 @@
 
                     @Override
                     public void onResponse(PhotoNewsBean response, int id) {
-                        // Null comes from PhotoNewsCalback whenever the JSON code is not 200; for
-                        // example, a code of 404 ends here as getDataFailure(0).
+                        // Null comes from PhotoNewsCalback whenever the JSON code is not 200 or the
+                        // body is empty or not valid JSON; for example, a code of 404 or an empty
+                        // body ends here as getDataFailure(0).
                         if (response == null) {
                             view.getDataFailure(0);//没有数据
                         } else {
@@ -160,7 +163,8 @@
 
                     @Override
                     public void onResponse(JsonAdvCount response, int id) {
-                        // Null means AdvCountCallBack saw a code other than 200.
+                        // Null means AdvCountCallBack saw a code other than 200, or a body that is
+                        // empty or not valid JSON.
                         if (response == null) {
                             Log.i("@@@@@@@@@@新闻点击数返回成功", "新闻点击数返回为空！");
                         } else {
@@ -171,8 +175,23 @@
     }
 
     /**
+     * Reads a reply body into the given wrapper type. An empty body makes Gson return null, and
+     * text that is not valid JSON for the wrapper throws; both come back as null here, so a reply
+     * that arrived but carries nothing usable is not mistaken for a failed request.
+     */
+    private static <T> T parseWrapper(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            Log.e("failuer", e.getMessage() == null ? "空" : e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Runs before onResponse. It reads the body once as text and logs it, then returns the data
-     * field when the code is 200; otherwise it logs the server message and returns null.
+     * field when the code is 200. An empty or unreadable body returns null, and any other code
+     * logs the server message (or a placeholder when there is none) and returns null.
      */
     abstract class PhotoNewsCalback extends Callback<PhotoNewsBean> {
 
@@ -182,28 +201,29 @@
             // time.
             String result = response.body().string();
             Log.i("@@@@@@@@@图片新闻内容：", result);
-            PhotoNewsBean data;
-            JsonPhotoNews photoNews = new Gson().fromJson(result, JsonPhotoNews.class);
-            if (photoNews.getCode() == 200) {
-                data = photoNews.getData();
-            } else {
-                data = null;
-                Log.e("failuer", photoNews.getMessage());
+            JsonPhotoNews photoNews = parseWrapper(result, JsonPhotoNews.class);
+            if (photoNews == null) {
+                Log.e("failuer", "图片新闻返回为空");
+                return null;
             }
-            return data;
+            if (photoNews.getCode() != 200) {
+                Log.e("failuer", photoNews.getMessage() == null ? "空" : photoNews.getMessage());
+                return null;
+            }
+            return photoNews.getData();
         }
     }
 
     /**
      * Returns the whole wrapper rather than a data field, because only its message is logged. A
-     * code of 200 keeps the wrapper, and any other code turns it into null.
+     * code of 200 keeps the wrapper; any other code, and an empty or unreadable body, gives null.
      */
     public abstract class AdvCountCallBack extends Callback<JsonAdvCount> {
         @Override
         public JsonAdvCount parseNetworkResponse(Response response, int id) throws Exception {
             String result = response.body().string();
-            JsonAdvCount bean = new Gson().fromJson(result, JsonAdvCount.class);
-            if (bean.getCode() != 200) {
+            JsonAdvCount bean = parseWrapper(result, JsonAdvCount.class);
+            if (bean != null && bean.getCode() != 200) {
                 bean = null;
             }
             return bean;
